The Tools tab only learns the user's status once, when it is first created. If the status changes later while Home stays open, the Tools menu keeps using the old value. This can happen when the user completes registration, reaches the middle profile or moves to a supported Afore. Transfers stays blocked, and the calculators and contact screens get outdated data. The host needs a way to hand the fragment a fresh status. Taps must use that status from then on, and it must survive recreation. A missing or null status should behave like the blank status used when there are no arguments.

Today the fragment fixes its status in `onCreate`. It reads `BUNDLE_USER_STATUS` from the arguments that `newInstance` wrote, or builds a blank `UserStatus` when there are no arguments at all. After that, nothing writes `mUserStatus` again. Home builds the fragment once with `ToolsFragment.newInstance(mUserStatus)`. So whatever status the host held at that moment is what every later tap on the Tools menu sees, for as long as the fragment lives.

The status drives real decisions in `onItemClick`. The transfers gate checks `hasMiddleProfile()`, `hasFaceToFaceTransfer()` and `isAforeSupported()`. The Afore sent to `TransfersActivity` is built from `getAforeKey()` and `getAforeDesc()`. The minors calculator receives the middle-profile flag. The pension calculator and contact screens receive the whole status. Suppose a user starts without the middle profile and then finishes the flow that grants it while Home is still open. A transfers tap still takes the `break` and ends in `mCallback.onValidateRegisterStatus()`, because the stale status fails the first condition. The pension calculator and the contact screen also receive that stale status, and the minors calculator a stale flag.

What is missing is a way for the host to replace the status. I will add a public setter on the fragment. The host passes the fragment instance it creates straight to `mNavigationAdapter.addFragment` without keeping it in a variable, so it would need to keep a reference to call the setter whenever its own status changes. I considered making the fragment pull the status from the host through `OnHomeActionListener` on every tap. That would mean changing an interface that lives elsewhere and that other fragments probably implement against. A push keeps the contract inside this class. It also leaves the existing `newInstance(UserStatus)` call in Home untouched.

Storing the value in the field alone is not enough. The comment on `newInstance` points out that the factory does not retain the instance, so after recreation `onCreate` reads the arguments again. A status pushed into the field would silently revert to the one from `newInstance` the next time the system rebuilds the fragment. So the setter also writes the new status into the arguments bundle.

One platform rule shapes this. `setArguments` throws once the fragment is added and its state is saved, but the existing bundle can always be changed in place. The setter therefore puts the status into `getArguments()` when a bundle exists, which is always the case after `newInstance`. It only calls `setArguments` with a fresh bundle when there is none and `isStateSaved()` is false.

That leaves one corner: no arguments and the state already saved. For it I also override `onSaveInstanceState`, which stores `mUserStatus` under the same key. `onCreate` then prefers the saved state over the arguments, because the saved state holds whatever the instance last used. Both reads move into a small `readUserStatus` helper that returns a non-null status in every case.

The key string stays `"BUNDLE_USER_STATUS"`, held in a private constant. The same string is the extra that `TransfersActivity` reads, so its value must not change. One constant keeps the arguments, the saved state and the transfers extra from drifting apart. `"BUNDLE_SELECTED_AFORE"` and `"BUNDLE_USER_STATUS_PROFILE"` stay as literals, since the status work does not touch them.

Null handling needs a decision. Today a caller passing `newInstance(null)` gets non-null arguments whose `BUNDLE_USER_STATUS` entry is empty. `ParcelableUtils.getParcelable` then probably returns null, so `mUserStatus` is null. The first tap on the minors calculator would throw on `hasMiddleProfile()`, and a transfers tap would throw in the gate. With the new helper, a null from either bundle falls through to a blank `UserStatus`, exactly like the no-arguments case the `onCreate` comment already promises. The setter treats a null argument the same way. This is a difference a caller could notice, but only as a crash turning into the blank-status behaviour. Home passes its own status, which is probably never null, so for Home nothing changes.

Inside `onItemClick` I take the status into a local `userStatus` once per tap and use it for every branch. I also move the transfers gate and the Afore construction into `canOpenTransfers` and `buildSelectedAfore`, both taking that status as a parameter. The gate and the extras are then derived from the same object by construction, and the long condition gets a name the switch can read.

The existing comment about the `isAppSar` ternary stays true, so I keep it beside the ternary, reworded to refer to `canOpenTransfers`. A status with `isAforeSupported()` true still yields `"1"`. The order of the extras, the intent flags, the `return` after `startActivity`, and the fall-through to `onValidateRegisterStatus` for a failed check all stay as they are.

Here is the first example. Home creates the fragment with a status where `hasMiddleProfile()` is false. Later it calls the setter with a status that has the middle profile, a supported Afore and no face-to-face transfer. Under the present code the transfers tap still calls `onValidateRegisterStatus()`. Under the new code it opens `TransfersActivity` with `BUNDLE_SELECTED_AFORE` carrying the new key, the new description and `isAppSar` `"1"`, plus the new status under `BUNDLE_USER_STATUS`. If the activity is then recreated, `onCreate` finds the new status in the saved state or in the mutated arguments, not the original one.

The second example is `newInstance(null)` followed by a minors calculator tap. Today that dereferences a null `mUserStatus`. After the change, the tap sends `BUNDLE_USER_STATUS_PROFILE` with whatever a blank `UserStatus` reports for `hasMiddleProfile()`.

The setter can also be called before the fragment is attached, right after `newInstance`. In that case `mUserStatus` is set, the arguments are updated, and `onCreate` then reads those same updated arguments. The result agrees with what was pushed. Calls after `onDestroy` only touch the field and the bundle, which is harmless. The menu items themselves do not depend on the status, so nothing in the adapter needs refreshing. The animations in `onPause` and `onResume` are unrelated and stay as they are.

Three comments become false and need rewording: the class header saying the status is only read in `onCreate`, the `newInstance` note about re-reading only the arguments, and the `onCreate` note about when the status is non-null.

Tests should pin down four things. First, a fragment created with one status and then given another sends the new key, name and status to `TransfersActivity`. Second, a status failing any of the three transfer conditions still reaches `onValidateRegisterStatus`. Third, a status set before `onCreate` survives it, and a status set after the state is saved with null arguments survives recreation through the saved state. Fourth, `newInstance(null)` no longer crashes on a minors calculator tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the tools menu and turns each tap into navigation. Most items open an activity or a web
  * page; transfers passes the user's Afore details to its screen; logout asks for confirmation
- * before telling the host. The user status comes from the arguments written by newInstance and is
- * read in onCreate, where the adapter is also filled. The list is attached to the adapter in
+ * before telling the host. The user status comes from the saved state or from the arguments
+ * written by newInstance, and is read in onCreate, where the adapter is also filled. The host can
+ * replace it later through setUserStatus; each tap uses the latest status set. The list is
+ * attached to the adapter in
  * onViewCreated, once the binding exists. A transfers tap that fails its status check falls back
  * to the host's onValidateRegisterStatus, so the host activity must implement
  * OnHomeActionListener.
@@ -56,6 +58,12 @@
     private MenuListAdapter mMenuAdapter;
 
     /**
+     * Key for the user status in the arguments, in the saved state and in the intent sent to
+     * TransfersActivity. The value is what TransfersActivity reads, so it must not change.
+     */
+    private static final String BUNDLE_USER_STATUS = "BUNDLE_USER_STATUS";
+
+    /**
      * Arrays.asList gives a fixed-size list. Entries appear in this order, and each carries the
      * Tools value that onItemClick switches on.
      */
@@ -91,13 +99,75 @@
     }
 
     /**
-     * This factory does not retain the instance, so mUserStatus is read again from the arguments
-     * whenever the fragment is recreated.
+     * Replaces the status the menu works with, for example after the user finishes registering
+     * or changes Afore while Home stays open. Taps made after this call use the new status, and
+     * it is written back into the arguments so that a recreated fragment starts from it instead
+     * of the status given to newInstance. A null status is treated like missing arguments and
+     * becomes a blank UserStatus.
+     */
+    public void setUserStatus(@Nullable UserStatus userStatus) {
+        mUserStatus = userStatus != null ? userStatus : new UserStatus();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changing the existing bundle in place is always allowed.
+            arguments.putParcelable(BUNDLE_USER_STATUS, mUserStatus);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BUNDLE_USER_STATUS, mUserStatus);
+            setArguments(bundle);
+        }
+        // Otherwise setArguments would throw; the field keeps the status and the next
+        // onSaveInstanceState stores it.
+    }
+
+    /**
+     * Picks the status to start from: the saved state first, since it holds the latest status
+     * this instance used, then the arguments written by newInstance or setUserStatus, and a blank
+     * UserStatus when neither holds one.
+     */
+    @NonNull
+    private UserStatus readUserStatus(@Nullable Bundle savedInstanceState) {
+        UserStatus userStatus = null;
+        if (savedInstanceState != null) {
+            userStatus = ParcelableUtils.getParcelable(savedInstanceState, BUNDLE_USER_STATUS, UserStatus.class);
+        }
+        if (userStatus == null && getArguments() != null) {
+            userStatus = ParcelableUtils.getParcelable(getArguments(), BUNDLE_USER_STATUS, UserStatus.class);
+        }
+        return userStatus != null ? userStatus : new UserStatus();
+    }
+
+    /**
+     * Transfers open only for a middle-profile user with a supported Afore and no face-to-face
+     * transfer.
+     */
+    private boolean canOpenTransfers(@NonNull UserStatus userStatus) {
+        return userStatus.hasMiddleProfile() && !userStatus.hasFaceToFaceTransfer() && userStatus.isAforeSupported();
+    }
+
+    /**
+     * Builds the Afore sent to transfers from the same status that passed canOpenTransfers, so
+     * the gate and the extras always agree.
+     */
+    private Afore buildSelectedAfore(@NonNull UserStatus userStatus) {
+        Afore selectedAfore = new Afore();
+        selectedAfore.setAforeKey(userStatus.getAforeKey());
+        selectedAfore.setAforeName(userStatus.getAforeDesc());
+        // canOpenTransfers already required isAforeSupported(), so here the ternary yields "1"
+        // unless that method changes its answer between calls.
+        selectedAfore.setIsAppSar(userStatus.isAforeSupported() ? "1" : "0");
+        return selectedAfore;
+    }
+
+    /**
+     * This factory does not retain the instance, so mUserStatus is read again from the saved
+     * state or the arguments whenever the fragment is recreated; setUserStatus keeps the arguments
+     * up to date.
      */
     public static ToolsFragment newInstance(UserStatus userStatus) {
         ToolsFragment fragment = new ToolsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_USER_STATUS", userStatus);
+        bundle.putParcelable(BUNDLE_USER_STATUS, userStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,9 +187,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments a blank UserStatus is used, so mUserStatus is non-null when no
-        // arguments were set.
-        mUserStatus = getArguments() != null ? ParcelableUtils.getParcelable(getArguments(), "BUNDLE_USER_STATUS", UserStatus.class) : new UserStatus();
+        // A blank UserStatus is used when neither the saved state nor the arguments hold one, so
+        // mUserStatus is always non-null after this line.
+        mUserStatus = readUserStatus(savedInstanceState);
         instantiateMenu();
     }
 
@@ -140,38 +210,34 @@
     public void onItemClick(MenuItem item) {
 
         Tools menuItem = (Tools) item;
+        // One status per tap: every branch below uses this object, so the transfers gate and the
+        // extras built after it always agree.
+        UserStatus userStatus = mUserStatus;
 
         switch (menuItem) {
             case TRANSFERS:
-                // Transfers open only for a middle-profile user with a supported Afore and no
-                // face-to-face transfer. Any other case breaks out to onValidateRegisterStatus.
-                if (mUserStatus.hasMiddleProfile() && !mUserStatus.hasFaceToFaceTransfer() && mUserStatus.isAforeSupported()) {
+                // Any status that fails canOpenTransfers breaks out to onValidateRegisterStatus.
+                if (canOpenTransfers(userStatus)) {
                     Intent intent = new Intent(getActivity(), TransfersActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // An Afore is built from the status fields and sent as BUNDLE_SELECTED_AFORE,
                     // together with the full status under BUNDLE_USER_STATUS.
-                    Afore mSelectedAfore = new Afore();
-                    mSelectedAfore.setAforeKey(mUserStatus.getAforeKey());
-                    mSelectedAfore.setAforeName(mUserStatus.getAforeDesc());
-                    // The guard already required isAforeSupported(), so here the ternary yields
-                    // "1" unless that method changes its answer between calls.
-                    mSelectedAfore.setIsAppSar(mUserStatus.isAforeSupported() ? "1" : "0");
-                    intent.putExtra("BUNDLE_SELECTED_AFORE", mSelectedAfore);
-                    intent.putExtra("BUNDLE_USER_STATUS", mUserStatus);
+                    intent.putExtra("BUNDLE_SELECTED_AFORE", buildSelectedAfore(userStatus));
+                    intent.putExtra(BUNDLE_USER_STATUS, userStatus);
                     startActivity(intent);
                     return;
                 }
                 break;
 
             case CALCULATE_PENSION:
-                NavigationHome.navigateToCalculatePension(getActivity(), mUserStatus);
+                NavigationHome.navigateToCalculatePension(getActivity(), userStatus);
                 return;
 
             case MINORS_CALCULATOR:
                 Intent intent = new Intent(requireContext(), CalculatorMinorsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Only the middle-profile flag is passed, not the whole status.
-                intent.putExtra("BUNDLE_USER_STATUS_PROFILE", mUserStatus.hasMiddleProfile());
+                intent.putExtra("BUNDLE_USER_STATUS_PROFILE", userStatus.hasMiddleProfile());
                 startActivity(intent);
                 return;
 
@@ -186,7 +252,7 @@
                 return;
 
             case CONTACT:
-                NavigationHome.navigateToContact(getActivity(), mUserStatus);
+                NavigationHome.navigateToContact(getActivity(), userStatus);
                 return;
 
             case ABOUT:
@@ -222,6 +288,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when the arguments already hold it: a status set while there were no
+        // arguments and the state was already saved only lives in the field.
+        if (mUserStatus != null) {
+            outState.putParcelable(BUNDLE_USER_STATUS, mUserStatus);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initMenuAdapter();
